The order detail tests can only reach an order through the "my orders" list by row index. The comment test needs one particular finished order, YX2024090600002, but it asks for row 1 and only notices a mismatch later, through a bare assertion on the screen's texts. The restart test never checks which order it opened at all. Tests should be able to open an order from the list by its order number. Any order opened from the list should also be confirmed to be the one in the tapped row, so that a reordered list fails clearly instead of quietly testing the wrong order.

At present, openFromList does everything in one piece. It logs in, opens the mine tab's "my orders", waits for the first page of ten rows, and can pull up for the second page, checking that index 10 holds YX2024082800011. It then scrolls to the given row and taps its view holder. Last, it waits for the detail's masked phone to read "138******01". The only thing it proves about the detail is that phone. Every order of the seed user shows that same phone, so the wait says the detail has loaded but not which order loaded.

The comment test calls openFromList(app, 1, true) and relies on row 1 being YX2024090600002. The order number only turns up afterwards, as one of five strings passed to containsAll inside a plain assertTrue. If row 1 ever held a different order, say YX2024090400004, the failure would say nothing about the cause. The restart test opens row 2 and asserts only the title's "故障重启" label, so nothing in it ties the screen to the row that was tapped.

I want two things. First, an overload openFromList(AppDriver, String, boolean) that searches the loaded rows for "订单编号：" plus the given number and opens that row. Second, a check that always runs: before the tap, read the order number out of the row's text, and once the detail has loaded, require the detail to show that same number. The comment test then asks for "YX2024090600002" directly. The restart test keeps its row 2, but it now gains the check that the detail belongs to that row.

To keep a single path through the list, I split the current method in two. showList covers log-in through paging and returns the RecyclerView. openRow covers scrolling, tapping, following to OrderDetailActivity and waiting for the phone. The int overload becomes openRow(app, showList(app, allPages), row). The String overload calls showList, looks up the row in Orders.rows(list), asserts that it was found, and then calls openRow. I considered having openFromList take the expected number as an extra argument and leaving the row index in place. That would keep the fragile index, though. Searching by number is what removes the dependency on the list's order.

openRow reads the row's number with the pattern 订单编号：(\w+) on Orders.rows(list).get(row). It does this after scrollToPosition and idle, so the row has surely been laid out. That is the same moment at which the current code asks for the view holder. \w covers the letters and digits of numbers like YX2024090600002. After the phone wait, it asserts that AppDriver.texts(detail) contains the extracted number. The comment test's containsAll already shows that the detail lists "YX2024090600002" as a text of its own, so an exact contains is the right test. The detail layout is probably the same for every order, so row 2's number should appear the same way.

Here is one example. Today, openFromList(app, 1, true) taps whatever row 1 is, and any mismatch is caught only by the five-string assertion. With the change, openFromList(app, "YX2024090600002", true) scans the rows for the entry containing "订单编号：YX2024090600002". It opens that entry and then confirms that the detail shows YX2024090600002. If the order is missing, the failure reads "YX2024090600002 is in the list". A second example: for openFromList(app, 2, false), the number is read from row 2's text, and if the detail shows some other order, the failure reads "the detail of" followed by that row's number.

There are edge cases to handle. If a number is asked for with allPages false while it sits on the second page, the search finds nothing, and the assertion says so rather than tapping an unrelated row. The search takes the first match. Order numbers should be unique, so this is enough. If a row has no order number at all, the find fails with a message that names the row. The lambdas in showList and openRow capture only effectively final locals, list and phone, so splitting the method does not change them.

Nothing that the tests check is loosened. The first-page wait for exactly 10 items stays. So do the second-page wait for 11 and the assertion on index 10, and the phone wait. The comment test keeps its containsAll, including the order number, which now also serves as a second confirmation. The comment above that call needs rewording, since it talks about row 1. The file's header comment also needs updating: it describes openFromList as walking only to a chosen row, and as returning only once the phone shows.

The only new imports are java.util.regex.Matcher and Pattern, which are standard library. Everything else in the new code calls what the file already uses in the same way: Orders.rows, Orders.logIn, AppDriver.texts, app.idle and app.followTo. The third test starts OrderDetailActivity directly and does not touch openFromList, so it stays as it is.

What the tests now pin down is that an order opened from the list is the order of the row that was tapped. They also pin down that the comment-and-red-packet flow runs against YX2024090600002 by name, wherever the list happens to place it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order detail screen, driven through AppDriver against a server whose
  * request log the tests count. openFromList walks from log-in to a chosen row of the "my orders"
- * list. It returns only once the detail shows the seed user's masked phone, so each test starts on
- * a loaded order. rate fakes a tap on the star bar. Log checks compare a count taken before an
+ * list, or to the row holding a given order number. It returns only once the detail shows the seed
+ * user's masked phone and the tapped row's order number, so each test starts on the loaded order it
+ * tapped. rate fakes a tap on the star bar. Log checks compare a count taken before an
  * action with one taken after, so entries already in the log never decide a result. Waits poll
  * toasts, dialogs or adapter counts instead of sleeping for fixed times.
  */
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,26 @@
 
     /** Log-in, the mine tab's "my orders" (with its pages when asked), and the detail of the order in the given row. */
     private static OrderDetailActivity openFromList(AppDriver app, int row, boolean allPages) throws Exception {
+        return openRow(app, showList(app, allPages), row);
+    }
+
+    /**
+     * Log-in, the mine tab's "my orders" (with its pages when asked), and the detail of the order
+     * numbered orderSn, in whichever row the list puts it.
+     */
+    private static OrderDetailActivity openFromList(AppDriver app, String orderSn, boolean allPages) throws Exception {
+        RecyclerView list = showList(app, allPages);
+        List<String> rows = Orders.rows(list);
+        int row = -1;
+        for (int i = 0; i < rows.size() && row < 0; i++) {
+            if (rows.get(i).contains("订单编号：" + orderSn)) row = i;
+        }
+        assertTrue(orderSn + " is in the list", row >= 0);
+        return openRow(app, list, row);
+    }
+
+    /** Log-in and the mine tab's "my orders", with the second page loaded when asked; returns the list. */
+    private static RecyclerView showList(AppDriver app, boolean allPages) throws Exception {
         Orders.logIn(app);
         app.click(R.id.tab_my_layout);
         app.click(R.id.dd_layout);
@@ -53,16 +76,27 @@
             app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
             assertTrue(Orders.rows(list).get(10).contains("订单编号：YX2024082800011"));
         }
+        return list;
+    }
+
+    /** Taps the given row and waits for its order's detail, which must show the row's order number. */
+    private static OrderDetailActivity openRow(AppDriver app, RecyclerView list, int row) throws Exception {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is scrolled first and idle lets the layout pass run.
         list.scrollToPosition(row);
         app.idle();
+        // The row's own order number, read once the row is laid out, is what the detail must show.
+        Matcher number = Pattern.compile("订单编号：(\\w+)").matcher(Orders.rows(list).get(row));
+        assertTrue("row " + row + " shows an order number", number.find());
+        String orderSn = number.group(1);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         OrderDetailActivity detail = app.followTo(OrderDetailActivity.class);
         TextView phone = detail.findViewById(R.id.tv_order_sn_m_phone);
         // The masked phone is filled in only from the detail response, so it marks the order as
         // loaded before the caller reads the screen.
         app.waitUntil("the order", () -> phone.getText().toString().equals("138******01"));
+        // The phone is the same on every order of the seed user, so the number ties the detail to the row.
+        assertTrue("the detail of " + orderSn, AppDriver.texts(detail).contains(orderSn));
         return detail;
     }
 
@@ -84,9 +118,9 @@
     @Test
     public void commentOnAnOrderAndReceiveItsRedPacket() throws Exception {
         AppDriver app = new AppDriver();
-        // Row 1 needs all pages loaded; the assertion below checks it is the expected finished
-        // order before the test acts on it.
-        OrderDetailActivity detail = openFromList(app, 1, true);
+        // Found by its order number with all pages loaded, so the list's order cannot hand the test
+        // another order; the assertion below checks the finished order's details before acting on it.
+        OrderDetailActivity detail = openFromList(app, "YX2024090600002", true);
         List<String> shown = AppDriver.texts(detail);
         assertTrue(shown.containsAll(java.util.Arrays.asList("示例大学", "快速洗", "25分钟", "3.00", "YX2024090600002")));
 
